The recommended video list is all or nothing. It reloads each time the user comes back to the screen, and if that reload fails, the error page replaces a list that was perfectly readable. A single section without entries can do the same to an otherwise good reply.

Rows already loaded should stay up when a later load fails, and should also show at once when the view is rebuilt. Sections that cannot be used, including a first section with no entry, should be left out with their title while the rest appears. The error page should remain for when there is nothing to show. An empty reply still empties the list.

The screen asks for the list on every resume, so the ordinary case for showVideoList and showError is a reload over rows the user has already seen. Neither method takes that into account. showError always switches to ErrorBlackCallback, whatever items holds, so one failed request on the way back to the screen hides a list that is still good.

The second half of the problem is in showVideoList. It shows SuccessCallback, clears items, and then refills that same list while walking the sections. The whole walk sits in one try block, so an exception anywhere in it ends in the error page. By then the old rows are gone and items holds whatever was added before the failure.

That half-filled state matters beyond the page on top. The field comment says items is shared by the adapter and the item decoration, and in the failing path notifyDataSetChanged is never reached. The adapter's data has then changed without the RecyclerView being told, which it may object to the next time it lays itself out. Merely suppressing the error page would therefore be wrong, because there would be no sound list behind it.

Take a concrete reply: a good header section, then a section titled "A" with type 1, pic_type 1 and a null list, then an untitled section with type 2, pic_type 2 and three entries. Suppose five rows are loaded already. Under the present lines items is cleared, a MovieWrapper and a TitleModel go in, the loop over the null list throws, and the user gets the error page with two stray rows in items. The third section is never looked at.

With the new lines the same reply gives two rows, the MovieWrapper and one RectangleItems. Section "A" disappears together with its title, and SuccessCallback is shown. If the request itself fails instead, showError finds five rows in items and leaves them up. If it fails on the very first load, items is empty and the error page appears just as it does today.

The core of the approach is to build the rows in a separate list and touch items only once the result is known to be usable. I could instead copy items beforehand and restore it in the catch block, but that leaves a window in which the shared list is wrong and needs care on each exit. Building aside makes the failing path trivial, since nothing has been changed yet. The swap stays a clear and addAll on the same list object, so the adapter and the decoration keep reading the list they were given.

I move the error handling from the whole reply down to one section. Each section produces its own small list, which joins the result only when it is complete. An exception halfway through a section therefore cannot leave a title or a few entries behind. I keep the broad catch that the method already uses, and write a line through XLog naming the section's position, because a section that silently vanishes would otherwise be hard to trace.

A catch alone is not enough, though. For type 2 the list goes straight into SquareItems or RectangleItems without being walked here, so a null list probably does not fail until a binder tries to draw it. Checking for missing or empty entries before choosing the row kind covers both types in the same way.

The title needs a decision as well. Today it is added before the type is examined, so an empty section, or one with a type or pic_type outside 1 and 2, shows a heading with nothing beneath it. I add the title last, at index 0, and only if the section gave rows. The cost is that a section meant purely as a heading would no longer show. Nothing in the row rules suggests such a section exists, and a bare heading offers the user nothing, so I accept that.

The first section stays special: only its first entry is used, as the header. When that entry is missing, get(0) currently sinks the whole reply. In the new code the header is skipped and the later sections follow. Position still decides what is a header, so the second section is not promoted to take its place.

Two replies look alike but should not be treated alike. An empty list is a valid answer, and today it gives the success state with no rows; I keep that, even when rows were loaded before. A reply that has sections but yields no row at all is unusable, and a null reply is too. Both go down the same path as a failed request, so old rows survive them, and without old rows the error page comes up.

The view's first state follows from the same rule. items is a field of the fragment, so it can outlive a view, while onViewCreated always puts the loading page up. If rows exist at that point, covering them contradicts the aim, so I choose SuccessCallback then and LoadingCallBack otherwise. The resume that follows still triggers the usual reload.

A failed reload over existing rows is now quiet: the user is not told that the list may be slightly old. I think that is the right balance, because the next resume asks again anyway, and a message would need wording that this change has no call to invent. The tab fragment obtains this screen through newInstance, and neither that nor the two view methods change their signatures.

Tests should pin down the states rather than the helpers. A failure with no rows shows the error page; a failure after a good load leaves the same rows in the same order; the three-section reply above gives exactly MovieWrapper and RectangleItems; an empty reply after a good load leaves no rows in the success state; and a reply whose sections are all unusable keeps the old rows. The well-formed example in the comment, which gives MovieWrapper, TitleModel, SquareItem, SquareItem and RectangleItems, should still give those five in that order. I also name the type and pic_type values as constants, since the row rules now sit in a method of their own and bare 1 and 2 at two levels are easy to mix up.

@@ -3,7 +3,8 @@
  * onResume asks it to load, and it answers through showVideoList or showError. showVideoList
  * flattens the server sections into the items list, which both the MultiTypeAdapter and the
  * last-row decoration read. LoadSir wraps the RecyclerView to switch between loading, success and
- * error, and its retry reloads.
+ * error, and its retry reloads. Rows that are already loaded stay up when a later load fails, so
+ * the error page only appears when there is nothing to show.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.videolist;
 
@@ -51,6 +52,17 @@
 
 public class VideoListFragment extends BaseFragment implements VideoListContract.VideoListView {
     /**
+     * Section types: either each entry takes a row of its own, or all entries share a single row.
+     */
+    private static final int TYPE_ROW_PER_ENTRY = 1;
+    private static final int TYPE_SHARED_ROW = 2;
+    /**
+     * Picture shapes of a section, given by pic_type.
+     */
+    private static final int PIC_TYPE_SQUARE = 1;
+    private static final int PIC_TYPE_RECTANGLE = 2;
+
+    /**
      * Filled by getViewerComponent().inject in onCreate. It is package-private so the generated
      * injector can write it.
      */
@@ -60,7 +72,8 @@
     private LoadService loadService;
     /**
      * One list is shared by the adapter and VideoListItemDecoration. showVideoList clears and
-     * refills it in place, so the adapter never needs setItems again.
+     * refills it in place, so the adapter never needs setItems again. It changes only when a
+     * usable reply arrives, and it outlives the view, so it always holds the last good rows.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -83,7 +96,7 @@
         recyclerView.addItemDecoration(new VideoListItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each model class that showVideoList puts into items needs a binder registered here,
+        // Each model class that buildRows can put into items needs a binder registered here,
         // because MultiTypeAdapter picks the binder by the item's class.
         adapter = new MultiTypeAdapter();
         adapter.register(MovieWrapper.class, new VideoHeaderAdapter());
@@ -104,7 +117,9 @@
         // This runs after onCreateView, so recyclerView is already set. LoadSir wraps it, and its
         // retry callback reloads through the presenter.
         loadService = LoadSir.getDefault().register(recyclerView, this::onRetryClick);
-        loadService.showCallback(LoadingCallBack.class);
+        // When the view is rebuilt, items may still hold rows; those are shown at once instead of
+        // being covered by the loading page.
+        loadService.showCallback(items.isEmpty() ? LoadingCallBack.class : SuccessCallback.class);
         XLog.error("VideoListFragment", "onViewCreated");
     }
 
@@ -117,7 +132,7 @@
         super.onResume();
         XLog.error("VideoListFragment", "onResume");
         // Loads on every resume, not just the first, so coming back to the screen fetches the list
-        // again.
+        // again. Rows that are already there stay up meanwhile, and also if this load fails.
         presenter.loadVideoList();
         EventBus.getDefault().post(new BlackWhiteChangeEvent(false));
 
@@ -125,81 +140,107 @@
     }
 
     /**
+     * Replaces the rows on screen with those of the reply. An empty reply is a valid answer and
+     * leaves the success state with no rows. A null reply, or one whose sections give no row at
+     * all, counts as a failed load.
+     */
+    @Override
+    public void showVideoList(List<VideoListResponse.DataBean> videoList) {
+        if (videoList == null) {
+            showLoadFailure();
+            return;
+        }
+        // The rows are built aside, so a bad reply never touches the list the adapter reads.
+        List<Object> rows = buildRows(videoList);
+        if (rows.isEmpty() && !videoList.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadService.showCallback(SuccessCallback.class);
+    }
+
+    /**
      * The first section supplies only its first entry, wrapped as the MovieWrapper header. Every
-     * later section adds a TitleModel if its title is not empty, then rows by type. Type 1 adds
-     * one SquareItem or RectangleItem per entry, for pic_type 1 or 2. Type 2 adds a single
-     * SquareItems or RectangleItems holding the whole entry list. Other values add no rows.
+     * later section adds the rows of buildSectionRows. A section that cannot be used is left out,
+     * and the others still follow.
      * Example: [header, {title "A", type 1, pic_type 1, 2 entries}, {no title, type 2, pic_type 2,
      * 3 entries}] gives 5 rows: MovieWrapper, TitleModel, SquareItem, SquareItem, RectangleItems.
      */
-    @Override
-    public void showVideoList(List<VideoListResponse.DataBean> videoList) {
+    private List<Object> buildRows(List<VideoListResponse.DataBean> videoList) {
         //item聚合
-        try {
-            // Success is shown before the rebuild, so an empty input list leaves the screen in the
-            // success state with no rows.
-            loadService.showCallback(SuccessCallback.class);
-            items.clear();
-            for (int i = 0; i < videoList.size(); i++) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            try {
                 VideoListResponse.DataBean bean = videoList.get(i);
                 if (i == 0) {
-                    items.add(new MovieWrapper(videoList.get(0).getList().get(0)));
+                    rows.add(new MovieWrapper(bean.getList().get(0)));
                 } else {
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        items.add(new TitleModel(bean.getTitle()));
-                    }
-                    switch (bean.getType()) {
-                        case 1:
-                            switch (bean.getPic_type()) {
-                                case 1:
-                                    for (VideoListResponse.ItemsBean bean1 : bean.getList()) {
-                                        items.add(new SquareItem(bean1));
-                                    }
-                                    break;
-                                case 2:
-                                    for (VideoListResponse.ItemsBean bean1 : bean.getList()) {
-                                        items.add(new RectangleItem(bean1));
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            break;
-
-                        case 2:
-                            switch (bean.getPic_type()) {
-                                case 1:
-                                    items.add(new SquareItems(bean.getList()));
-                                    break;
-                                case 2:
-                                    items.add(new RectangleItems(bean.getList()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-
+                    rows.addAll(buildSectionRows(bean));
+                }
+            } catch (Exception e) {
+                // Only this section is lost. An example is the first section having an empty or
+                // null list, where get(0) fails and the list starts without a header.
+                XLog.error("VideoListFragment", "section " + i + " left out: " + e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Type 1 gives one SquareItem or RectangleItem per entry, for pic_type 1 or 2. Type 2 gives a
+     * single SquareItems or RectangleItems holding the whole entry list. A TitleModel goes on top
+     * if the title is not empty. No entries or other values give no rows, and then no title.
+     */
+    private List<Object> buildSectionRows(VideoListResponse.DataBean bean) {
+        List<Object> rows = new ArrayList<>();
+        List<VideoListResponse.ItemsBean> entries = bean.getList();
+        if (entries == null || entries.isEmpty()) {
+            return rows;
+        }
+        int picType = bean.getPic_type();
+        switch (bean.getType()) {
+            case TYPE_ROW_PER_ENTRY:
+                for (VideoListResponse.ItemsBean entry : entries) {
+                    if (picType == PIC_TYPE_SQUARE) {
+                        rows.add(new SquareItem(entry));
+                    } else if (picType == PIC_TYPE_RECTANGLE) {
+                        rows.add(new RectangleItem(entry));
                     }
                 }
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any exception while reading the sections switches to the error state. An example is
-            // the first section having an empty or null list, where get(0) fails.
-            loadService.showCallback(ErrorBlackCallback.class);
-        }
-    }
-
-    /**
-     * Also reached when the request fails; a retry click from this state calls loadVideoList
-     * again.
+                break;
+            case TYPE_SHARED_ROW:
+                if (picType == PIC_TYPE_SQUARE) {
+                    rows.add(new SquareItems(entries));
+                } else if (picType == PIC_TYPE_RECTANGLE) {
+                    rows.add(new RectangleItems(entries));
+                }
+                break;
+            default:
+                break;
+        }
+        if (!rows.isEmpty() && !TextUtils.isEmpty(bean.getTitle())) {
+            rows.add(0, new TitleModel(bean.getTitle()));
+        }
+        return rows;
+    }
+
+    /**
+     * Also reached when the request fails.
      */
     @Override
     public void showError() {
-        loadService.showCallback(ErrorBlackCallback.class);
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps the rows of an earlier reply on screen if there are any; the next resume loads again.
+     * Otherwise the error page is shown, and a retry click there calls loadVideoList again.
+     */
+    private void showLoadFailure() {
+        loadService.showCallback(items.isEmpty() ? ErrorBlackCallback.class : SuccessCallback.class);
     }
 
     /**
